A triangle membership function can only be asked for the membership of a single point. Inference code and the editor often need the opposite question: at a given membership level alpha, which interval of the domain reaches at least that level? Today every caller has to rebuild this from min, vertex and max and repeat the slope arithmetic. The triangle should report the lower and upper bounds of its alpha-cut and be able to draw that cut as a horizontal segment in the editor. Out-of-range levels should behave predictably rather than give points outside the triangle.

The class stores three characteristic points, min, vertex and max, and the setters keep them ordered. getValue(double) maps a domain value to a membership degree. It returns 0 outside the open interval (min, max), rises linearly up to the vertex and falls linearly down to max. paint draws the same shape as two line segments. Nothing answers the inverse question, the alpha-cut: for a level alpha, where does the function first reach alpha on the rising side and last hold it on the falling side? That is a core fuzzy-set operation. It is used for clipping in rule evaluation and for showing a firing level in the editor, and it belongs to the triangle because only the triangle knows its own slopes.

The inverse is simple because both sides are straight lines. On the rising side, membership alpha is reached at min + alpha·(vertex − min). On the falling side it is held until max − alpha·(max − vertex). With the triangle (0, 2, 10), alpha = 0.5 gives 1 and 6. These are exactly the points where getValue already returns 0.5, so the two views agree. Today a caller with alpha = 0.5 has no method to call and must read getMin, getVertex and getMax and do this arithmetic itself.

I want two query methods, getAlphaCutMin and getAlphaCutMax, next to getMin and getMax. They take a double level. One method returning a pair is the other option, but the file has no pair or interval type, and the existing accessors are all scalar getters. Two getters match that style and need no new type.

Levels outside [0, 1] need a rule. Below 0 the formulas would extrapolate past min and max. Above 1 they would cross over, giving a lower bound to the right of the upper bound. I clamp alpha into [0, 1] in one private helper that every new method uses, so the bounds always stay within [min, max] and in order. At alpha = 0 the bounds are min and max, the closure of the support. At alpha = 1 both collapse to the vertex. Strictly, a level above 1 gives an empty set. Returning the vertex instead is a pragmatic choice that keeps drawing code from breaking, and the comments say so. NaN also needs care. Math.max(0, NaN) is NaN, so the helper tests `!(alpha > 0)` first and maps NaN to 0, and the bounds can never become NaN.

There is one degenerate case. When vertex equals min, the lower bound is min for every alpha. Yet getValue(min) returns 0, because getValue excludes the endpoints of the support. The alpha-cut bounds describe the closed geometric shape, which is what a drawing or clipping caller wants. The new method does not divide by (vertex − min), so this case is safe, just as getValue is safe. The mirrored case, vertex equal to max, behaves the same way on the right.

For the editor I add paintAlphaCut(Graphics, double), right after paint. It must use exactly the same screen mapping, or the segment would not meet the drawn edges. So it recomputes K the same way paint does and maps x through parent.getMinX() + (int)((value − parent.getMin())*K). For the vertical position, paint puts membership 0 at parent.getMaxY() and membership 1 at parent.getMinY(). The level alpha therefore sits at getMaxY() − alpha·(getMaxY() − getMinY()), with the clamped alpha. The endpoints of the horizontal segment are the two cut bounds, so the segment's ends lie on the two sloped lines, up to integer truncation. Like paint, it relies on parent being set. A triangle built with a null parent can still answer the numeric queries, but it cannot be painted, which is no different from today.

Everything else stays as it is. getValue, getMeanValue, the setters, the definition-value protocol used by the language interpreter, and toString keep their current behaviour. Callers building triangles through the constructor, the factory or modifyAll see no difference. The new methods are additions only, and the clamping helper is private. I also extend the class comment to say that alpha-cuts can be queried and drawn, so the capability is easy to find.

A second example checks the formulas on an asymmetric, degenerate shape, (0, 0, 4), which the tests already use for getValue(1.0) = 0.75. At alpha = 0.75 the lower bound is 0 + 0.75·0 = 0 and the upper bound is 4 − 0.75·4 = 1. The upper bound is exactly where getValue gives 0.75, which is correct.

A test should pin down the (0, 2, 10) values at 0.5 (1 and 6) and the ends at 0 (0 and 10) and at 1 (both 2). It should check clamping: −1 behaves like 0, 2 behaves like 1, and NaN behaves like 0. The (0, 0, 4) case should give 0 and 1 at 0.75. A useful property test is that getValue(getAlphaCutMin(a)) and getValue(getAlphaCutMax(a)) equal a for a strictly between 0 and 1 on a non-degenerate triangle. Testing paintAlphaCut needs a real parent, so it is better left to the editor's existing setup, if such a harness exists.

@@ -4,6 +4,7 @@
 
 /**
  * Ez az osztály definiálja a háromszög tagsági függvényt.
+ * Az alpha szintű vágatok határai is lekérdezhetők és kirajzolhatók.
  */
 public class MFTriangle extends MemberFunction {
     
@@ -76,10 +77,29 @@
     }
     
     /**
+    * Lekérdezi az alpha szintű vágat alsó határát.
+    */
+    public double getAlphaCutMin(double alpha) {
+        // Left edge of {x : value >= alpha}, read off the rising side. With (0, 2, 10),
+        // alpha = 0.5 gives 1. Alpha is clamped to [0, 1]: 0 gives min, 1 gives vertex.
+        // When vertex equals min the result is min for every alpha; nothing divides.
+        return min + clampAlpha(alpha) * (vertex - min);
+    }
+    
+    /**
     * Lekérdezi a dimenzió max. értékét.
     */
     public double getMax() {
         return max;
+    }
+    
+    /**
+    * Lekérdezi az alpha szintű vágat felső határát.
+    */
+    public double getAlphaCutMax(double alpha) {
+        // Right edge of {x : value >= alpha}, read off the falling side. With (0, 2, 10),
+        // alpha = 0.5 gives 6. Alpha is clamped to [0, 1]: 0 gives max, 1 gives vertex.
+        return max - clampAlpha(alpha) * (max - vertex);
     }
     
     /**
@@ -112,6 +132,19 @@
         
         g.drawLine(parent.getMinX() + (int)((vertex - parent.getMin())*K), parent.getMinY(),
         parent.getMinX() + (int)((max - parent.getMin())*K), parent.getMaxY());
+    }
+    
+    /**
+    * Kirajzolja az alpha szintű vágatot vízszintes szakaszként.
+    */
+    public void paintAlphaCut(Graphics g, double alpha) {
+        // Same scaling as paint(): membership 0 lies at getMaxY(), membership 1 at getMinY(),
+        // so the segment's ends meet the two sloped sides of the triangle.
+        double K = (parent.getMaxX() - parent.getMinX()) / (parent.getMax() - parent.getMin());
+        int y = parent.getMaxY() - (int)(clampAlpha(alpha) * (parent.getMaxY() - parent.getMinY()));
+        
+        g.drawLine(parent.getMinX() + (int)((getAlphaCutMin(alpha) - parent.getMin())*K), y,
+        parent.getMinX() + (int)((getAlphaCutMax(alpha) - parent.getMin())*K), y);
     }
     
     /**
@@ -201,6 +234,17 @@
         }
         return 0.0;
     }
+    /**
+    * Az alpha szintet a [0, 1] intervallumba szorítja.
+    */
+    private double clampAlpha(double alpha) {
+        // Levels above 1 would give an empty cut; they are treated as 1 (the vertex) so the
+        // bounds never cross. NaN and negative levels are treated as 0 (the whole support).
+        if(!(alpha > 0.0)) return 0.0;
+        if(alpha > 1.0) return 1.0;
+        return alpha;
+    }
+    
     public String toString() {
         return "FuzzyTriangle(\"" + name + "\", "+ min + ", " + vertex + ", " + max + ")";
     }
